Saving a manual alignment can silently lose the user's work. When adsorb is off, or when an enforce-align project runs out of options, a failed alignment stores no pose, yet the scan is still flagged as manually aligned and the screen closes as if the save had worked. When adsorb is on and only the retry without adsorb succeeds, the retry's pose is ignored and the raw dragged pose is stored.

Every save should store the pose of the first attempt that succeeds. If all attempts fail, it should store the pose the user dragged the scan to. The order of attempts must stay the same.

The save flow in processSave reads the scan's matrix from the render, tries one or more alignment calls on the IO dispatcher, and then reports, flags the scan and leaves the screen. The steps after the IO block run whether or not an alignment succeeded. That is only correct if a pose has been stored by then, and the present code does not ensure it.

The cause is that storing is spread over the branches. runManualAlign calls updateScanMatrix itself, and processSave calls it again inside result?.let after each runManualAlign call. The adsorb and enforced branches have their own store calls too. Each branch therefore decides what happens on failure, and the branches disagree. In some of them a null result simply skips the store.

runManualAlign shows the disagreement most clearly. If forceAlignListenable fails with isOpt true, the function retries with false and then stores the input matrix. If it fails with isOpt false, it stores nothing at all. The adsorb switch thus decides whether a failed save keeps the user's drag, although nothing about that switch suggests it should.

The retry has a second defect. Its return value is thrown away: the runCatching block is evaluated only for the onFailure log, and the unmodified matrix is stored even when the retry succeeds. The function also returns the first attempt's null, so processSave fills the result object with MatrixUtil.getIdentityMatrix(). With adsorb off, the same call with isOpt false has its matrix stored, so the retry should be treated the same way.

Take a scan stored at x = 2.0 that the user drags to x = 3.5 with adsorb off, in a project without enforce align. If forceAlignListenable throws, runManualAlign returns null and neither store call runs. The scan stays at 2.0, but updateManualAlignFlags and setManualAlignFlag still run with true. Under the new code the null result makes processSave fall back to the matrix it read from the render, so 3.5 is stored before the flags are set.

Now take the same drag with adsorb on, where the first call fails and the retry returns a matrix with x = 3.4. Today 3.5 is stored and the 3.4 is lost. Under the new code runManualAlign returns the retry's result, and 3.4 is stored. If the retry fails as well, 3.5 is stored, which is what happens in that case today.

I want a single place that stores. The alignment functions should only answer with a ManualAlignResult or null, and processSave should choose result?.matrix or the render's matrix and call updateScanMatrix once. No branch can then forget the fallback, and the successful paths through runManualAlign no longer store the same matrix twice.

A smaller fix would add the missing fallback store to each branch that lacks it. That would cover today's cases, but it would add more store calls to nesting that is already four levels deep, and the next branch could miss its fallback in the same way. Another option is to keep the screen open and show an error when everything fails. That changes what the user sees and needs a new message, while the adsorb-on path already answers a failure by keeping the dragged pose. I extend that existing answer to the other paths.

The enforce-align part moves into its own function, runEnforceAlign, because the ladder reads better with early returns. The order stays as it is: look up the reference ids, use plain manual align if there are none, then try adsorb align with the user's setting, then enforced align to the references, and finally manual align without adsorb. The log texts and the way each failure is turned into null through runCatching also carry over.

The floor check needs some care. When enforceAlign succeeds and its floorLevel differs from the current floor, the render is sent the scans of that floor through sendUpdateScans before the matrix is stored. For example, "2" against current floor 1 sends the ids of the scans whose floorIndex is 2. runEnforceAlign makes that call before it returns, and processSave stores afterwards, so the relative order is preserved.

The last step of the ladder is runManualAlign with isOpt false. Today its failure leaves the enforce-align project with no stored pose, exactly like the adsorb-off case. It now returns null up to processSave and gets the same fallback. I also log the total failure there, because it is the one outcome that the individual failure messages do not state.

After the IO block, the identity matrix is no longer needed. The block returns the matrix it stored, and that matrix goes into the result object for reportManualAlign. According to the comment there, the reported pose is read back from the stored scan, so after a total failure the report will carry the dragged pose where it used to carry the old one. The status argument stays true, and that is now easier to defend because a pose really has been stored.

The store still happens on the IO dispatcher, and it still comes before onAlgorithmTaskEnd, the flags and sendManualAlignSuccess. Classes that hold the fragment, such as ProcessSaveCloseAction, reach it through loadingDialogOf and exitFragmentOf, which I leave alone. If reading the matrix from the render fails, there is no pose to fall back to, and the exception propagates from get() as it does now.

Tests should use an algorithm model whose futures can succeed or fail on demand and record the calls to updateScanMatrix. The cases to pin down are adsorb off with a failure, adsorb on with a successful retry, adsorb on with two failures, and an enforce-align project in which every attempt fails. Each should see exactly one store, with the dragged matrix in the failing cases and the retry's matrix in the second. One more case should check that an enforced result on another floor still sends the scans before the store.

@@ -4,7 +4,8 @@
  * are ready, ManualAlignFragGalois puts the render into manual-align and editor mode, wires the
  * buttons, the 2D/3D switch and the LiveData observers, and enables saving once a touch-up, a
  * height change or a slider move is seen. Saving reads the scan's current matrix from the render,
- * picks an alignment path on the IO dispatcher, stores the resulting matrix, sends an analytics
+ * picks an alignment path on the IO dispatcher, stores the resulting matrix, or the current one
+ * when every attempt fails, sends an analytics
  * event and leaves through a top-bar slide-out that removes the fragment by its tag. Backing out
  * asks for confirmation in a way that depends on alignEnabled, a pending floor change and whether
  * save is enabled, and onDestroyView returns the shared view models to display mode.
@@ -394,112 +395,52 @@
      * Without a selected scan it closes the loading dialog and returns, leaving the screen open.
      * Otherwise it reads the scan's matrix and, inside one IO block, tries in turn: plain manual
      * align, or, for enforce-align projects, best reference ids, then adsorb align, then enforced
-     * align to those references, and finally manual align without adsorb. Afterwards it ends the
+     * align to those references, and finally manual align without adsorb. The first result is
+     * stored, or the matrix read from the render when every attempt fails. Afterwards it ends the
      * device task, reports, sets the manual-align flags and exits once the render confirms
      * success.
      */
     private suspend fun processSave() {
-        var result: ManualAlignResult? = null
         val scanId = renderViewModel.selectedPointLiveData.value ?: run {
             loadingDialog?.dismiss2()
             return
         }
 
-        withContext(Dispatchers.IO) {
+        val savedMatrix = withContext(Dispatchers.IO) {
             // get() blocks this IO thread until getScanTransform's main-thread callback delivers
             // the matrix.
             val matrix = getScanTransform(scanId).get()
             val projectModel = projectDataModel.getProjectModelLive().value
             // A null project model also takes this branch, because only an explicit true selects
             // the enforce-align path.
-            if (projectModel?.isEnforceAlign != true) {
+            val result = if (projectModel?.isEnforceAlign != true) {
                 RsLog.logAlgorithm("enforceAlign isEnforceAlign==true")
-                result = runManualAlign(scanId, matrix, shootSettingModel.isAdsorbAlign())
-                RsLog.logAlgorithm("enforceAlign isEnforceAlign result :${result?.matrix}")
-                result?.let {
-                    projectDataModel.updateScanMatrix(scanId, it.matrix)
+                runManualAlign(scanId, matrix, shootSettingModel.isAdsorbAlign()).also {
+                    RsLog.logAlgorithm("enforceAlign isEnforceAlign result :${it?.matrix}")
                 }
             } else {
-                // Any exception from the request or from get() is logged and turned into null,
-                // which sends the flow to plain manual align below.
-                val refIds = runCatching {
-                    algorithmModel.enforceAlignPrepareGetBestTopRefIDs(
-                        projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix
-                    ).get()?.refIds
-                }.onFailure {
-                    RsLog.logAlgorithm("enforceAlign enforceAlignPrepareGetBestTopRefIDs failed ${it.message}")
-                }.getOrNull()
-                // Both a failed lookup (null) and an empty list of reference ids fall back to
-                // manual align with the user's adsorb setting.
-                if (refIds.isNullOrEmpty()) {
-                    RsLog.logAlgorithm("enforceAlign 拿不到最优点，进行手动对准")
-                    result = runManualAlign(scanId, matrix, shootSettingModel.isAdsorbAlign())
-                    result?.let {
-                        projectDataModel.updateScanMatrix(scanId, it.matrix)
-                    }
-                } else {
-                    RsLog.logAlgorithm("enforceAlign 即使强制自动拼接，也先进行吸附对准 $refIds")
-                    // Adsorb alignment with the user's setting is tried before the reference ids;
-                    // a non-null result is stored and the reference ids are not used.
-                    result = runCatching {
-                        algorithmModel.forceAlignListenable(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, shootSettingModel.isAdsorbAlign()).get()
-                    }.onFailure {
-                        RsLog.logAlgorithm("forceAlignListenable e ${it.message}")
-                    }.getOrNull()
-                    if (result != null) {
-                        RsLog.logAlgorithm("enforceAlign 吸附对准成功，保存位姿")
-                        projectDataModel.updateScanMatrix(scanId, result!!.matrix)
-                    } else {
-                        RsLog.logAlgorithm("enforceAlign $scanId 尝试与拼接点 $refIds 自动拼接")
-                        // Enforced alignment against all the reference ids; a failure is logged
-                        // and yields null, which leads to the last-resort branch.
-                        result = runCatching {
-                            algorithmModel.enforceAlign(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, refIds.toList()).get()
-                        }.onFailure {
-                            RsLog.logAlgorithm("enforceAlign fail e ${it.message}")
-                        }.getOrNull()
-                        val enforceResult = result
-                        if (enforceResult != null) {
-                            RsLog.logAlgorithm("enforceAlign $scanId 尝试与拼接点 $refIds 自动拼接 成功 result==${enforceResult.matrix}")
-                            // floorLevel is a string compared with the current floor as text; when
-                            // it differs, for example "2" against floor 1, the render is sent the
-                            // ids of every scan whose floorIndex equals the parsed value 2.
-                            if (enforceResult.floorLevel != "${projectDataModel.getCurrentFloor()}") {
-                                renderControllerVModel.sendUpdateScans(
-                                    projectDataModel.getScans()
-                                        .filter { it.floorIndex == enforceResult.floorLevel.toIntOrNull() }
-                                        .map { it.scanId }
-                                ) {}
-                            }
-                            projectDataModel.updateScanMatrix(scanId, enforceResult.matrix)
-                        } else {
-                            RsLog.logAlgorithm("enforceAlign 所有拼接点自动拼接都失败了")
-                            // Last resort after every reference failed: manual align with adsorb
-                            // forced off, whatever the user's setting is.
-                            result = runManualAlign(scanId, matrix, false)
-                            result?.let {
-                                projectDataModel.updateScanMatrix(scanId, it.matrix)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs after the IO block has finished, whichever path was taken and even when result is
-        // null.
+                runEnforceAlign(scanId, matrix)
+            }
+            if (result == null) {
+                RsLog.logAlgorithm("manualAlign $scanId 对准全部失败，保存用户拖动后的位姿")
+            }
+            // This is the only place that stores the pose. The matrix read from the render is the
+            // pose the user dragged to, so it is kept when no attempt returned a result.
+            val matrixToStore = result?.matrix ?: matrix
+            projectDataModel.updateScanMatrix(scanId, matrixToStore)
+            matrixToStore
+        }
+        // Runs after the IO block has finished, whichever path was taken.
         if (galoisDeviceModel.isConnected) {
             galoisShootVModel.onAlgorithmTaskEnd(scanId)
         }
-        // When every attempt returned null the identity matrix fills the result object; the pose
-        // that is reported is read back from the stored scan in reportManualAlign.
-        val matrix = result?.matrix ?: MatrixUtil.getIdentityMatrix()
-
+        // The pose that is reported is read back from the stored scan in reportManualAlign.
         // changed is passed as true, so the reported status is always 1; beAligned selects the
         // action_source value.
-        reportManualAlign(com.lansaren.android.model.ManualAlignResult(true, scanId, matrix), shootVModel.beAligned)
-
-        // The scan and the server project are both flagged as manually aligned, even when every
-        // alignment attempt failed.
+        reportManualAlign(com.lansaren.android.model.ManualAlignResult(true, scanId, savedMatrix), shootVModel.beAligned)
+
+        // The scan and the server project are both flagged as manually aligned; every path above
+        // has stored a pose by now.
         projectDataModel.updateManualAlignFlags(setOf(scanId), true)
         projectDataModel.setManualAlignFlag(projectDataModel.getServerProjectId2(), true)
 
@@ -512,30 +453,78 @@
     }
 
     /**
-     * Runs forceAlignListenable with isOpt and stores the returned matrix when it succeeds. If it
-     * fails with isOpt true, it retries once with isOpt false and then stores the unmodified input
-     * matrix; if it fails with isOpt false, nothing is stored. The first attempt's result,
-     * possibly null, is returned.
+     * Alignment for enforce-align projects: returns the first result of adsorb align, enforced
+     * align to the best reference ids and manual align without adsorb, or null when all of them
+     * fail. It stores nothing; processSave does that.
+     */
+    private fun runEnforceAlign(scanId: String, matrix: FloatArray): ManualAlignResult? {
+        // Any exception from the request or from get() is logged and turned into null.
+        val refIds = runCatching {
+            algorithmModel.enforceAlignPrepareGetBestTopRefIDs(
+                projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix
+            ).get()?.refIds
+        }.onFailure {
+            RsLog.logAlgorithm("enforceAlign enforceAlignPrepareGetBestTopRefIDs failed ${it.message}")
+        }.getOrNull()
+        // Both a failed lookup (null) and an empty list of reference ids fall back to manual align
+        // with the user's adsorb setting.
+        if (refIds.isNullOrEmpty()) {
+            RsLog.logAlgorithm("enforceAlign 拿不到最优点，进行手动对准")
+            return runManualAlign(scanId, matrix, shootSettingModel.isAdsorbAlign())
+        }
+
+        RsLog.logAlgorithm("enforceAlign 即使强制自动拼接，也先进行吸附对准 $refIds")
+        val adsorbResult = runCatching {
+            algorithmModel.forceAlignListenable(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, shootSettingModel.isAdsorbAlign()).get()
+        }.onFailure {
+            RsLog.logAlgorithm("forceAlignListenable e ${it.message}")
+        }.getOrNull()
+        if (adsorbResult != null) {
+            RsLog.logAlgorithm("enforceAlign 吸附对准成功，保存位姿")
+            return adsorbResult
+        }
+
+        RsLog.logAlgorithm("enforceAlign $scanId 尝试与拼接点 $refIds 自动拼接")
+        val enforceResult = runCatching {
+            algorithmModel.enforceAlign(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, refIds.toList()).get()
+        }.onFailure {
+            RsLog.logAlgorithm("enforceAlign fail e ${it.message}")
+        }.getOrNull()
+        if (enforceResult == null) {
+            RsLog.logAlgorithm("enforceAlign 所有拼接点自动拼接都失败了")
+            // Last resort: adsorb is forced off, whatever the user's setting is.
+            return runManualAlign(scanId, matrix, false)
+        }
+        RsLog.logAlgorithm("enforceAlign $scanId 尝试与拼接点 $refIds 自动拼接 成功 result==${enforceResult.matrix}")
+        // floorLevel is compared with the current floor as text; when it differs, for example "2"
+        // against floor 1, the render is sent the ids of every scan whose floorIndex is 2.
+        if (enforceResult.floorLevel != "${projectDataModel.getCurrentFloor()}") {
+            renderControllerVModel.sendUpdateScans(
+                projectDataModel.getScans()
+                    .filter { it.floorIndex == enforceResult.floorLevel.toIntOrNull() }
+                    .map { it.scanId }
+            ) {}
+        }
+        return enforceResult
+    }
+
+    /**
+     * Runs forceAlignListenable with isOpt and returns its result. If it fails with isOpt true, it
+     * retries once with isOpt false and returns that result instead. Null means that every attempt
+     * failed. It stores nothing; processSave does that.
      */
     private fun runManualAlign(scanId: String, matrix: FloatArray, isOpt: Boolean): ManualAlignResult? {
-        var result = runCatching {
+        val result = runCatching {
             algorithmModel.forceAlignListenable(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, isOpt).get()
         }.onFailure {
             RsLog.logDefault("manualAlign forceAlignListenable e ${it.message}")
         }.getOrNull()
-        if (result != null) {
-            projectDataModel.updateScanMatrix(scanId, result!!.matrix)
-        } else {
-            if (isOpt) {
-                runCatching {
-                    algorithmModel.forceAlignListenable(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, false).get()
-                }.onFailure {
-                    RsLog.logDefault("manualAlign forceAlignListenable2 e ${it.message}")
-                }
-                projectDataModel.updateScanMatrix(scanId, matrix)
-            }
-        }
-        return result
+        if (result != null || !isOpt) return result
+        return runCatching {
+            algorithmModel.forceAlignListenable(projectDataModel.getProjectId2(), scanId, "${projectDataModel.getCurrentFloor()}", matrix, false).get()
+        }.onFailure {
+            RsLog.logDefault("manualAlign forceAlignListenable2 e ${it.message}")
+        }.getOrNull()
     }
 
     /**
